A stop that the user starts or ends by hand is always stamped with the current time. Someone who remembers ten minutes late gets a wrong stop length and has no way to give the real time. Let startStop and endStop accept an optional earlier time. Refuse, with a readable message and without changing any stop, a time that lies in the future, overlaps an earlier stop of the shift, or ends a stop before it began. Screens also need to ask how far back a new stop may start. A stop closed by starting another must end exactly when the new one begins. Calls that give no time keep using the current time.

Both manual operations take their time from clock() and from nowhere else. startStop closes the open stop with endedAtMs = clock() and inserts the new one with startedAtMs = clock(), while endStop copies the stop with endedAtMs = clock(). The caller has no parameter for saying when the event really happened. The recorded time is therefore the moment of the tap, which is only right when the user taps promptly.

A concrete case shows the cost. A stop starts at 1_000, the driver leaves at 4_000 and remembers to end it at 9_000. The present endStop writes 9_000, so the stop lasts 8_000 ms instead of 3_000 ms. A second call cannot repair this, because endStop returns an already closed stop unchanged.

There is a smaller flaw in the same lines of startStop. It reads the clock once for the end of the previous stop and again for the start of the new one. The KDoc says that the previous stop is closed "at this instant", but the two values can differ by however long the update takes. Once a caller can supply the time, there has to be one instant for both writes anyway, so I take it once as startMs and use it in both places.

I add a nullable atMs as the last parameter of startStop and endStop, with null meaning now. The last position keeps positional arguments valid, and the default keeps every call that passes no time compiling. I prefer this to separate backdating functions, because those would repeat the close-then-insert sequence of startStop, and that sequence is what protects the rule of one open stop per shift.

A time chosen by a person can be wrong in ways that clock() normally is not, so it needs checks. A start must not lie in the future and must not fall inside or before a stop already recorded for the shift. An end must not lie in the future or before the start of its own stop. Without these checks a mistyped time could produce a negative duration or two stops covering the same minutes.

For the start, the lower bound comes from the shift's existing stops. A closed stop blocks everything up to its endedAtMs. An open stop blocks only what precedes its startedAtMs, because it will be cut off at the new start. Taking the maximum of endedAtMs ?: startedAtMs over the shift's stops covers both cases in one expression, and it gives null for a shift without stops.

I make that bound public as earliestStart, since a screen with a time picker needs it to offer only valid times. startStop uses the same function for its own check, so the picker and the repository cannot disagree about the rule. It takes the first value of observeForShift, which the class already uses, so no new query is needed in the DAO. The only extra import is first from the flow package.

With numbers, suppose a stop has been open since 1_000, the clock reads 5_000, and the user says the next stop began at 3_000. Today the old stop ends at 5_000 and the new one starts at 5_000 or slightly later. With atMs = 3_000, earliestStart returns 1_000, the time is accepted, and both the old end and the new start are 3_000. If the earlier stop had instead been closed at 4_000, earliestStart would return 4_000 and the same request would be refused.

I refuse a bad time instead of silently clamping it. Clamping would store a time that the user did not enter and would not tell them. endStop already throws IllegalArgumentException for an unknown id, and require throws the same type. HomeViewModel wraps its endStop call in runCatching and puts the exception's message into its error state, so I word the messages as short sentences that a driver can read.

The order of work matters in startStop. The check has to finish before the previous stop is updated, otherwise a refused start would still close the stop that was open. Computing startMs ahead of the getOpenForShift update guarantees this. In endStop the check runs before the copy is built, which is also before dao.update.

The bounds are inclusive. A new stop may start exactly when the previous one ended, because back-to-back stops are the normal result of startStop. A stop may also end exactly at its own start, which the present code can already produce when both happen within the same millisecond. A time equal to the current clock value counts as now, not as the future.

Calls without atMs skip the checks completely. If the device clock has been set back, a new stop could start before an earlier one ended, and refusing that would block a plain tap that works today. An already closed stop also still comes back unchanged from endStop, even if a time is given. I reword the comment there, since a supplied time could otherwise move the end earlier as well as later.

One limit remains. The repository compares a chosen start only with the other stops, not with the beginning of the shift itself. For a shift without stops, earliestStart returns null and any past time is accepted. The screen probably has the shift at hand and can apply that bound, and the KDoc of earliestStart says that null means no stop limits the choice.

Tests should use a controllable clock and pin down a backdated start that closes the open stop at the same instant, as well as a backdated end. They should also cover each refusal and confirm afterwards that the open stop is still open with its old values. The inclusive bounds deserve one case each, and so does earliestStart for an empty shift, an open stop and a closed stop. A final case should show that endStop with a time leaves a closed stop's end alone.

@@ -5,6 +5,7 @@
 import com.solvefen.mileage.data.db.StopCategory
 import com.solvefen.mileage.data.db.TripClass
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
  * Owns stop writes in one place so the "a shift can have at most one open
@@ -12,6 +13,10 @@
  *
  * Open/close queries are bounded to a single shift: closing the open stop of
  * shift A can never close one belonging to shift B.
+ *
+ * Stops started or ended by hand may be recorded for an earlier moment than
+ * now. Such a time is checked before anything is written, so a refused time
+ * leaves every stop as it was.
  */
 class StopRepository(
     private val db: MileageDatabase,
@@ -31,8 +36,23 @@
     suspend fun openNow(shiftId: Long): Stop? = db.stopDao().getOpenForShift(shiftId)
 
     /**
+     * The earliest time a new stop for [shiftId] may be backdated to, or null
+     * if the shift has no stop that limits the choice.
+     *
+     * A closed stop blocks everything up to its end. An open one blocks only
+     * what lies before its start, because starting a new stop cuts it short.
+     */
+    suspend fun earliestStart(shiftId: Long): Long? =
+        db.stopDao().observeForShift(shiftId).first()
+            .maxOfOrNull { it.endedAtMs ?: it.startedAtMs }
+
+    /**
      * Start a new stop. If a stop is already open *for this shift* it's closed
-     * at this instant so the one-open invariant always holds.
+     * at the moment the new one starts so the one-open invariant always holds.
+     *
+     * The stop starts now unless [atMs] gives an earlier time. Throws
+     * [IllegalArgumentException] if [atMs] is in the future or before
+     * [earliestStart].
      */
     suspend fun startStop(
         shiftId: Long,
@@ -41,18 +61,23 @@
         lng: Double? = null,
         accuracyM: Float? = null,
         address: String? = null,
+        atMs: Long? = null,
     ): Stop {
         val dao = db.stopDao()
 
+        // One instant serves both writes, so the previous stop ends exactly where the new one
+        // starts. It is settled first, so a refused time does not close the open stop.
+        val startMs = if (atMs == null) clock() else checkedStart(shiftId, atMs)
+
         // The previous stop is closed before the insert so the shift never has two open stops at
         // once; it is closed only if it belongs to this shift.
-        dao.getOpenForShift(shiftId)?.let { dao.update(it.copy(endedAtMs = clock())) }
+        dao.getOpenForShift(shiftId)?.let { dao.update(it.copy(endedAtMs = startMs)) }
 
         val id = dao.insert(
             Stop(
                 shiftId = shiftId,
                 category = category,
-                startedAtMs = clock(),
+                startedAtMs = startMs,
                 lat = lat,
                 lng = lng,
                 accuracyM = accuracyM,
@@ -65,13 +90,21 @@
         return dao.getById(id)!!
     }
 
-    /** Close the stop. Returns it closed; an already-closed stop is returned unchanged. */
-    suspend fun endStop(stopId: Long): Stop {
+    /**
+     * Close the stop. Returns it closed; an already-closed stop is returned
+     * unchanged, even if [atMs] is given.
+     *
+     * The stop ends now unless [atMs] gives an earlier time. Throws
+     * [IllegalArgumentException] if [atMs] is in the future or before the
+     * stop's own start.
+     */
+    suspend fun endStop(stopId: Long, atMs: Long? = null): Stop {
         val dao = db.stopDao()
         val stop = dao.getById(stopId) ?: throw IllegalArgumentException("Stop $stopId not found")
-        // Returning early keeps a second end call from moving the recorded end time later.
+        // Returning early keeps a second end call from moving the recorded end time either way.
         if (stop.endedAtMs != null) return stop
-        val closed = stop.copy(endedAtMs = clock())
+        val endMs = if (atMs == null) clock() else checkedEnd(stop, atMs)
+        val closed = stop.copy(endedAtMs = endMs)
         dao.update(closed)
         return closed
     }
@@ -138,4 +171,23 @@
     suspend fun delete(stopId: Long) {
         db.stopDao().deleteById(stopId)
     }
+
+    // --- Times chosen by the user ----------------------------------
+    // The messages below can reach the user, so they avoid ids and raw millis.
+
+    /** Returns [atMs] if a new stop for [shiftId] may start then, and throws otherwise. */
+    private suspend fun checkedStart(shiftId: Long, atMs: Long): Long {
+        require(atMs <= clock()) { "A stop can't start in the future" }
+        val earliest = earliestStart(shiftId)
+        // Equality is fine: back-to-back stops share the instant between them.
+        require(earliest == null || atMs >= earliest) { "That start time overlaps an earlier stop" }
+        return atMs
+    }
+
+    /** Returns [atMs] if [stop] may end then, and throws otherwise. */
+    private fun checkedEnd(stop: Stop, atMs: Long): Long {
+        require(atMs <= clock()) { "A stop can't end in the future" }
+        require(atMs >= stop.startedAtMs) { "A stop can't end before it starts" }
+        return atMs
+    }
 }
